Every call to getItems replaces the Just For You content with a loading state, and an offline or failed load then replaces it with an error. Callers should be able to request a refresh that keeps loaded content in place until new content arrives. Plain calls must behave as today.

getItems publishes LoadingState unconditionally, before it checks connectivity. Offline, OfflineState follows at once. Online, a thrown exception or a GraphQlException result ends in DataError. That suits a first load, but it is harsh for a refresh: content that was perfectly usable is replaced even when the new fetch brings nothing better.

I want this to be an option on getItems, not a second function, because the connectivity check, the fetch and the exception handler are the same in both cases. A keepContent parameter that defaults to false means JustForYouFragment, which calls viewModel.getItems() with no argument, still compiles and gets a full load. The request alone is not enough, though. If no content has been published, skipping LoadingState and the error states would leave the user with no feedback. So the view model also remembers in contentShown whether content has been published, and a load is quiet only when both are true. A full load resets contentShown when it publishes LoadingState, and a successful load sets it after publishing the data.

Suppose content is loaded and the device goes offline. Today getItems() publishes LoadingState and then OfflineState, and it still will. With getItems(keepContent = true), nothing is published and the content stays. If that same call comes before any content has loaded, it gives LoadingState and then OfflineState, like a plain call. A quiet load that succeeds publishes JustForYouData directly, without LoadingState first.

Failures are still logged in a quiet load, and the handler callback still returns true, so handleCommonException runs as before. Whether that function publishes something of its own still has to be checked. Two overlapping full loads can leave DataError on top of content while contentShown is true; a later quiet load that fails then leaves that error in place, which is acceptable. Tests should pin down the state sequence for plain and quiet calls when offline, on a GraphQlException and on a thrown exception, plus a quiet call made before any content exists.

@@ -41,21 +41,30 @@
 
     fun childModeTapped() = dispatch { analytics.childModeTapped() }
 
-    fun getItems() {
-        // Loading is published first, so an offline result replaces it at once instead of leaving
-        // the previous state showing.
-        setState(LoadingState)
+    // True once content has been published, until a full load replaces it with LoadingState.
+    private var contentShown = false
+
+    fun getItems(keepContent: Boolean = false) {
+        // A quiet load publishes nothing but new content; without content to keep, load in full.
+        val quiet = keepContent && contentShown
+
+        // In a full load Loading is published first, so an offline result replaces it at once
+        // instead of leaving the previous state showing.
+        if (!quiet) {
+            contentShown = false
+            setState(LoadingState)
+        }
 
         if (!connectivityHelper.isConnectedToNetwork()) {
-            setState(OfflineState)
+            if (!quiet) setState(OfflineState)
             return
         }
 
-        // The callback logs the exception and shows DataError, then returns true, so
+        // The callback logs the exception and, in a full load, shows DataError. It returns true, so
         // handleCommonException also runs for the same exception.
         viewModelScope.launch(GetItemsExceptionHandler {
             Timber.e(it)
-            setState(JustForYouViewState.DataError)
+            if (!quiet) setState(JustForYouViewState.DataError)
             true
         }) {
             when (val result = justForYouModel.getContent(
@@ -64,13 +73,14 @@
             )) {
                 is GraphQlResult.GraphQlSuccess -> {
                     // getContent types the payload as CmsCategoryList; one of any other type
-                    // would still throw ClassCastException here, which the handler above turns
-                    // into DataError.
+                    // would still throw ClassCastException here, which the handler above treats
+                    // as a failed load.
                     setState(JustForYouViewState.JustForYouData(result.data))
+                    contentShown = true
                 }
                 is GraphQlResult.GraphQlException -> {
                     result.logException()
-                    setState(JustForYouViewState.DataError)
+                    if (!quiet) setState(JustForYouViewState.DataError)
                 }
             }
         }
